The step that stores fetched agent records is split awkwardly. A helper called "add to secondary cache" also writes to the result, and it walks a queue it never receives. The fetch method also guards it with an emptiness check that changes nothing. The fetch-and-store flow should read in one place, without changing what lands in the result or the cache.

Today fetchRemainingAndAddToSCacheAndResult fetches the queued agent DNs in one call. It then hands only the returned map to addToSecondaryCache, behind a check that the map is not empty. That private helper walks the coObjReqInfo field directly. For each requested DN it finds in the map, it adds the record to resultAED under the requested DN and puts it into the secondary cache under the record's own DN. The helper's name hides the result write. The loop over the queue sits apart from the comment that explains why the queue is safe to walk, so that comment has to point at another method. The isEmpty guard only skips lookups that would all return null anyway.

I want the loop to sit in the fetch method itself, next to that comment. Only the per-record work should move into a small private method that stores one record in both result and cache. I name it addToSCacheAndResult because that is what it does, and it matches the inherited three-argument hook. The new method takes two arguments, so it is an overload and leaves the unsupported hook untouched. I keep iterating the requested DNs rather than the map's entries. That way the result keys stay the requested DNs, and any extra entries the fetch might return are still ignored, as they are now.

The behaviour must be unchanged. Take a queue of "A" and "B" where the fetch returns only A mapped to a record whose getDn is "A2". Under the present lines, resultAED gets A with that record, the cache gets A2 with that record, nothing happens for B, and the queue is then cleared. The new lines give exactly the same. If the fetch returns an empty map, the old code skips the helper. The new code does two lookups that both return null, so it adds nothing, and the queue is cleared either way.

The comment about fetchControllingObjectInfo removing nulls must now refer to the loop below it instead of to addToSecondaryCache. The cache-key comment moves with the put call into the new helper. A test should pin down the result key versus the cache key when the returned DN differs from the requested one, and that a DN without a record is neither stored nor retried.

@@ -53,11 +53,13 @@
 	public void fetchRemainingAndAddToSCacheAndResult() throws AlarmEnrichmentCacheException {
 		LOGGER.entering(CLASS_NAME, "fetchRemainingAndAddToSCacheAndResult",coObjReqInfo);
 		if(!coObjReqInfo.isEmpty()){
-			// This call also removes nulls from coObjReqInfo itself before the loop in
-			// addToSecondaryCache walks it.
+			// This call also removes nulls from coObjReqInfo itself before the loop below walks it.
 			Map<String, EnrichmentNamed> cobjInfo=fetchControllingObjectInfo(coObjReqInfo);
-			if(!cobjInfo.isEmpty()){
-				addToSecondaryCache(cobjInfo);
+			for (String cobjDn : coObjReqInfo) {
+				EnrichmentNamed cobjEN=cobjInfo.get(cobjDn);
+				if(cobjEN!=null){
+					addToSCacheAndResult(cobjDn, cobjEN);
+				}
 			}
 			// The queue is cleared even when some DNs came back without a record, so those are not
 			// tried again in this call.
@@ -88,14 +90,9 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private void addToSecondaryCache(Map<String, EnrichmentNamed> cobjInfo) {
-		for (String cobjDn : coObjReqInfo) {
-			EnrichmentNamed cobjEN=cobjInfo.get(cobjDn);
-			if(cobjEN!=null){
-				resultAED.addObjectInfo(cobjDn, cobjEN);
-				// The cache key comes from the returned record's DN, not from the requested DN.
-				AlarmEnrichmentCacheStore.putToSecondaryCache(cobjEN.getDn(), cobjEN);
-			}
-		}
+	private void addToSCacheAndResult(String cobjDn, EnrichmentNamed cobjEN) {
+		resultAED.addObjectInfo(cobjDn, cobjEN);
+		// The cache key comes from the returned record's DN, not from the requested DN.
+		AlarmEnrichmentCacheStore.putToSecondaryCache(cobjEN.getDn(), cobjEN);
 	}
 }
